When an alert dialog opens through this listener, only its message text takes the activity's font_alert color. The buttons keep whatever color the dialog theme gives them, so the two can clash, and a dialog without a message gets no alert color at all. We want the positive, negative and neutral button labels to use font_alert as well, for every state value and with or without a message. A disabled button must still look disabled. Message coloring stays as it is. This matters because the buttons are what the user has to read and choose between.

The listener's color step looks up android.R.id.message on the dialog and, if a TextView comes back, sets its text color to activity.resolveThemeColor(R.attr.font_alert). Nothing in that step touches the buttons. They stay in the color the dialog theme picked, which probably has no link to the activity's font_alert value. The comment above the lookup also admits the second half of the gap: with no message the step is skipped, so such a dialog shows none of the alert color, even though its buttons sit on the same surface.

The step also exists twice, once at the end of the 0 branch and once at the end of the else branch, with identical lines. Adding button handling in place would mean writing it twice and keeping the copies in step. Since the step is the last thing each branch does, I can take it out of both and run it once after the when. The order stays the same for every state: the window is handled first, the text after it. The callers I know of, RemoveOverlayRunnable with state 0 and SupportOptionClickListener, keep constructing the listener exactly as they do.

Buttons can be handled here for the same reason the message can: by the time onShow runs, the dialog's content is in place, so getButton has something to return. I go through DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with a safe call on each result, because getButton is documented to return null for a button that does not exist. A slot the dialog does not use may still hold a hidden view, and giving that a text color has no visible effect.

The one trap is the disabled state. Calling setTextColor with a plain Int on a button replaces the theme's state list with a single flat color, and a disabled button then reads as tappable. So the buttons get a ColorStateList with two entries: one for not enabled, holding font_alert at reduced alpha, and a catch-all holding font_alert itself. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. Since the list lives on the view, a button that is enabled or disabled later while the dialog is open follows along without more code. The message keeps its plain color, as it has no such state to show.

For the faded version I scale the alpha font_alert already has instead of assigning a fixed one, so a theme color that is itself translucent does not come out more opaque when disabled. I use 38 percent, a common strength for disabled content, and keep it as a named constant so the number explains itself.

Take a dialog with a message and an OK button, and say font_alert resolves to 0xFFFFFFFF. Today the message turns white and OK keeps its theme color. With the new code both are white, and if OK is disabled its label is 0x60FFFFFF, since 255 * 38 / 100 is 96 in integer arithmetic. Now take a dialog with no message and two buttons. Today the lookup gives null and nothing is recolored; with the new code the lookup still gives null, but both button labels turn white.

I considered setting the button color through a dialog theme overlay instead. That would move half of the coloring into resources while the message stays in code, and every place that builds a dialog would have to select the right theme. Leaving it to each caller after show() has a similar cost, with the same loop repeated wherever a dialog is built. Keeping it beside the message color means one lookup of font_alert serves both.

Two side effects deserve care. The theme color is now resolved on every onShow, including for dialogs without a message, which should be harmless as it is the same lookup on the same activity. More important, onShow is delivered through a posted message, so it normally runs after show() has returned. A caller that sets its own button color right after show() would now be overridden. I do not expect either caller to do that, but it still has to be checked.

A test should show a dialog with a message and all three buttons and compare each text color with the resolved font_alert, once for state 0 and once for another value. It should also show a dialog without a message and check its buttons, and disable one button to confirm that its current text color has the lower alpha and the same red, green and blue. A dialog with no buttons should open without throwing.

@@ -1,14 +1,16 @@
 /*
  * Runs once an AlertDialog appears, hiding the status bar for the dialog's window and recoloring
- * its message text with the activity's font_alert theme color. It must be registered with
- * setOnShowListener before show(), because onShow is the first point where the dialog's window and
- * message view exist. Both branches of the state switch run the same steps, so every state value
- * gives the same result.
+ * its message and button text with the activity's font_alert theme color. It must be registered
+ * with setOnShowListener before show(), because onShow is the first point where the dialog's
+ * window, message view and buttons exist. Both branches of the state switch run the same steps, so
+ * every state value gives the same result.
  */
 package app.menu
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -42,13 +44,6 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
                 }
-                // A dialog built without a message has no such TextView, so the lookup returns
-                // null and the color step is skipped.
-                dialog.findViewById<TextView>(android.R.id.message)?.apply {
-                    setTextColor(
-                        activity.resolveThemeColor(R.attr.font_alert)
-                    )
-                }
             }
 
             else -> {
@@ -64,12 +59,40 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
                 }
-                dialog.findViewById<TextView>(android.R.id.message)?.apply {
-                    setTextColor(
-                        activity.resolveThemeColor(R.attr.font_alert)
-                    )
-                }
             }
         }
+        recolorText()
+    }
+
+    private fun recolorText() {
+        val textColor = activity.resolveThemeColor(R.attr.font_alert)
+        // A dialog built without a message has no such TextView, so the lookup returns null and
+        // only the buttons are recolored.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+
+        val buttonColors = buttonColorsFrom(textColor)
+        val buttons = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (which in buttons) {
+            dialog.getButton(which)?.setTextColor(buttonColors)
+        }
+    }
+
+    // A single flat color would make a disabled button look tappable, so that state gets a faded
+    // version. It is listed first because the empty state set matches everything.
+    private fun buttonColorsFrom(textColor: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(textColor) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = (disabledAlpha shl 24) or (textColor and 0xFFFFFF)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, textColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 }
